The alarm-rules tests check each rule at only one point. The arithmetic test uses a single wake time, 07:00, and a single time to fall asleep, 20 minutes. So a formula that ignored that preference, or that mishandled midnight, would pass unnoticed. Alarm scheduling is never checked for repeated or restarted alarms. The rate-the-app test resets the counter by hand after each answer, so it never shows that "later" really asks again after four more uses, or that "no" and "rate" stay silent for good. The tests should cover these cases.

Today the arithmetic test pins the hour to 07:00 on one day and saves 20 as the time to fall asleep before its loops. It then checks every cycle count against every length from 60 to 120 minutes, with an offset of the cycle count times the length plus the literal 20. Because the 20 is written into the expected offset, an implementation that added a hard-coded 20 minutes and never read the preference would pass. The test name promises "less time to fall asleep", but only one value of that time is ever exercised.

The single wake hour is also a blind spot. At 07:00, every wake-up hour lands on the same day. Most bedtimes land on the evening before, but only the morning side of midnight is ever crossed for the wake-up direction. A wake time of 00:30 forces every bedtime onto the previous day, and 23:45 forces every wake-up hour onto the next day. Those are the cases where an implementation that worked with hour-of-day values, rather than with whole DateTime arithmetic, would go wrong.

I extend that test along both axes rather than adding separate tests. I keep the existing length loop and cycle loop and wrap them in a loop over three times to fall asleep: 10, 20 and 45 minutes. Inside, for each of three wake hours, I check the same two expectations. The offset becomes the cycle count times the length plus the current time to fall asleep. With five cycles of 90 minutes and 20 minutes it is still 470, so from 07:00 the bedtime is 23:10 the evening before and the wake-up hour is 14:50. With 45 minutes the offset is 495 and the bedtime is 22:45. From 23:45 with the 470 offset, the wake-up hour is 07:35 the next day. I stay with positive values because nothing in the test tells me whether zero is an accepted setting. The assertion label grows to carry the time to fall asleep and the hour, so a failure still says which combination broke.

The row test confirms that the cached cycleValues equals getValues after setCyclesInterval. It never confirms that there are exactly four of them, even though the display has exactly four row ids. If an interval produced five values, the row checks could still pass. I add one assertion on the length of cycleValues, labelled with the interval.

The scheduling test today sets a future alarm and expects only AlarmReceiver among the two tracked receivers. It then sets a past time and expects nothing scheduled and the alarm switched off. Three things are missing. It never checks that a future alarm stays switched on. It never calls setAlarm twice, so it says nothing about whether a second call adds a duplicate AlarmReceiver entry. And it never shows that, once an alarm has been switched off because its time passed, switching it on again with a future time schedules it anew.

I add all three, keeping the one-hour offset throughout. The existing comment ties the one-hour case to "AlarmReceiver, with no NotificationReceiver", which suggests other offsets may bring NotificationReceiver in, and I do not want to guess at that rule. The expected string "[AlarmReceiver's class name]" now appears three times, so I move it into a private constant, ONLY_ALARM_RECEIVER, instead of repeating the concatenation.

The rate-dialog test is the weakest of the four. After each answer it makes one further call and checks that no new dialog appeared and what the counter reads: 1 after neutral, -1 otherwise. It then writes 4 back into the counter by hand so the next dialog appears. That manual reset hides the most interesting part of the neutral rule. After "later", the counter should climb from 1 to 4 through ordinary uses, and the following call should ask again. It also proves "never again" after negative or positive from only a single call.

I rewrite the body as a sequence rather than a loop over answers. The first four calls count uses 1 to 4 and show no dialog, as before, and I keep the explicit assertion that the latest dialog is still null. The next call shows the dialog and I answer neutral. Then four calls read 1, 2, 3, 4 with no new dialog. The first of those is the old "one more call reads 1" check, and the other three are new. The call after that must show a new dialog, which I answer negative. After that, six further calls must leave the same latest dialog and a counter of -1. Then I set the counter to 4 as the old loop did, because after negative there is no natural way back. The next call shows the dialog, I answer positive, and the same six silent calls follow. The final check on the store page address for the package is unchanged.

To keep that readable I add three private helpers next to idle. The first calls handleDialogRateApplication once for each expected use number and checks the counter after each call. After idling, it checks that the latest dialog is the same object as before the calls. With no dialog yet, that object is null, which matches the old null check. The second records the latest dialog, makes one call, and idles. It checks that the latest dialog is a different object and is showing. It then clicks the requested button, idles again, and checks that the dialog is no longer showing. The third captures the latest dialog and makes six calls, checking after each that the dialog has not changed and the counter is -1. The dismissal check relies on the platform AlertDialog closing itself after a button click, which its handler posts to the main looper. That is why the idle after the click stays.

The store-page assertion depends on getNextStartedActivity being a queue. If neutral or negative started an activity, the old test's final assertion would already have seen that intent first. So it is safe, and sharper, to assert that no activity has been started right after the neutral and negative phases. That pins down that only "rate" leaves the app. I add assertNull and assertNotSame to the static imports.

Nothing here loosens an existing check. The 20-minute, 07:00 case is still run inside the wider loops with the same expected values. The row test keeps its per-row count check. The scheduling test keeps its first result and its past-time results. The rate test keeps every value it asserted before: null after four uses, 1 after neutral, -1 after negative and positive, no new dialog after each answer, and the store address at the end.

Test state still flows through preferences and static model setters, so each part writes what it reads. The arithmetic loop saves the time to fall asleep before each length loop. The scheduling test re-activates the alarm and sets a new time before its final call. The rate test sets the counter to 4 explicitly before the positive phase. The header comment describes the tests, so I widen it to mention the several times to fall asleep, wake times on both sides of midnight, rescheduling, and the whole life of the dialog. I also rewrite the inline comments whose numbers are now parameterised, so that none of them claims a fixed 20 minutes any more.

@@ -1,15 +1,19 @@
 /*
  * Robolectric checks of the sleep arithmetic and of the app-wide rules that setting an alarm rests
  * on. The first test checks bedtime and wake-up hours for every cycle length from 60 to 120
- * minutes. The others check the cycle rows shown for each interval, that only a future alarm is
- * scheduled, and when the rate-the-app dialog shows. State passes through JVBDApplication
- * preferences and static model setters, so each test writes what it later reads.
+ * minutes, for several times to fall asleep and for wake times on both sides of midnight. The
+ * others check the cycle rows shown for each interval, that only a future alarm is scheduled and
+ * that scheduling it again replaces it, and the whole life of the rate-the-app dialog. State passes
+ * through JVBDApplication preferences and static model setters, so each test writes what it later
+ * reads.
  */
 package com.ralsato.jevaisbiendormir;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +49,31 @@
 /** The hour computations and the rules setting an alarm rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
+	/** What scheduledReceivers gives when only the alarm itself is scheduled. */
+	private static final String ONLY_ALARM_RECEIVER = "[" + AlarmReceiver.class.getName() + "]";
+
 	@Test
 	public void bedtimeIsWakeTimeLessCyclesTimesLengthLessTimeToFallAsleep() {
-		// A fixed 07:00 keeps the expected results exact, and the time to fall asleep stays at 20
-		// minutes for every case.
-		DateTime hour = new DateTime(2024, 6, 10, 7, 0);
-		JVBDApplication.savePreference("PREFERENCES_TIME_FOR_FALLING_ASLEEP", 20);
-		for (int length = 60; length <= 120; length++) {
-			JVBDApplication.savePreference("PREFERENCES_NB_HOURS_PER_CYCLES", length);
-			for (EnumCycles cycle : EnumCycles.values()) {
-				// For n cycles of L minutes the offset is n*L+20. With n=5 and L=90 that is 470
-				// minutes: bedtime 23:10 the evening before, and a wake-up hour of 14:50 counted
-				// forward from 07:00.
-				int minutes = cycle.getNbOfCycles() * length + 20;
-				assertEquals(cycle + " x " + length, hour.minusMinutes(minutes), cycle.getHourGoToBed(hour));
-				assertEquals(cycle + " x " + length, hour.plusMinutes(minutes), cycle.getWakeupHour(hour));
+		// Fixed hours keep the expected results exact. 07:00 is an ordinary morning, 00:30 puts
+		// every bedtime on the day before, and 23:45 puts every wake-up hour on the day after.
+		DateTime[] hours = { new DateTime(2024, 6, 10, 7, 0), new DateTime(2024, 6, 10, 0, 30), new DateTime(2024, 6, 10, 23, 45) };
+		// 20 minutes is the usual time to fall asleep; 10 and 45 show that the preference is read.
+		int[] timesToFallAsleep = { 10, 20, 45 };
+		for (int asleep : timesToFallAsleep) {
+			JVBDApplication.savePreference("PREFERENCES_TIME_FOR_FALLING_ASLEEP", asleep);
+			for (int length = 60; length <= 120; length++) {
+				JVBDApplication.savePreference("PREFERENCES_NB_HOURS_PER_CYCLES", length);
+				for (EnumCycles cycle : EnumCycles.values()) {
+					// For n cycles of L minutes and F minutes to fall asleep the offset is n*L+F.
+					// With n=5, L=90 and F=20 that is 470 minutes: from 07:00, bedtime 23:10 the
+					// evening before and a wake-up hour of 14:50 counted forward.
+					int minutes = cycle.getNbOfCycles() * length + asleep;
+					for (DateTime hour : hours) {
+						String label = cycle + " x " + length + " + " + asleep + " at " + hour;
+						assertEquals(label, hour.minusMinutes(minutes), cycle.getHourGoToBed(hour));
+						assertEquals(label, hour.plusMinutes(minutes), cycle.getWakeupHour(hour));
+					}
+				}
 			}
 		}
 	}
@@ -75,6 +89,8 @@
 			// After setCyclesInterval, the cycleValues cached by the application must equal
 			// getValues.
 			assertArrayEquals(EnumCycles.getValues(), JVBDApplication.cycleValues);
+			// Every interval fills exactly the four rows, no more and no fewer.
+			assertEquals(interval.toString(), 4, JVBDApplication.cycleValues.length);
 			for (int i = 0; i < 4; i++) {
 				row.setId(rows[i]);
 				// The interval's display string starts with its lowest cycle count as a digit, and
@@ -93,41 +109,51 @@
 		JVBDApplication.instance.setAlarm();
 		// An alarm one hour ahead leaves exactly one of the two tracked receivers scheduled:
 		// AlarmReceiver, with no NotificationReceiver.
-		assertEquals("[" + AlarmReceiver.class.getName() + "]", scheduledReceivers().toString());
+		assertEquals(ONLY_ALARM_RECEIVER, scheduledReceivers().toString());
+		// A future alarm stays switched on.
+		assertTrue(JVBDModel.isAlarmActivated());
+
+		// Setting the same alarm again must replace it rather than add a second one.
+		JVBDApplication.instance.setAlarm();
+		assertEquals(ONLY_ALARM_RECEIVER, scheduledReceivers().toString());
 
 		// A time already past must schedule neither receiver and must switch the alarm off.
 		JVBDModel.setAlarmDateTime(DateTime.now().minusMinutes(1));
 		JVBDApplication.instance.setAlarm();
 		assertTrue(scheduledReceivers().isEmpty());
 		assertFalse(JVBDModel.isAlarmActivated());
+
+		// Switching the alarm back on with a time ahead again must schedule it anew.
+		JVBDModel.setAlarmActivated(true);
+		JVBDModel.setAlarmDateTime(DateTime.now().plusHours(1));
+		JVBDApplication.instance.setAlarm();
+		assertEquals(ONLY_ALARM_RECEIVER, scheduledReceivers().toString());
+		assertTrue(JVBDModel.isAlarmActivated());
 	}
 
 	@Test
 	public void rateDialogComesAfterFourChosenHoursUntilAnsweredNoOrRate() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Each of the first four calls only counts a use; after them no dialog may have appeared.
-		for (int use = 1; use <= 4; use++) {
-			JVBDApplication.handleDialogRateApplication(activity);
-			assertEquals(use, JVBDApplication.getIntPreference("PREFERENCES_NB_APPLICATION_USE"));
-		}
-		idle();
+		countUsesWithoutDialog(activity, 1, 4);
 		assertEquals(null, ShadowDialog.getLatestDialog());
-		// After each answer, one more call must show no new dialog. The counter then reads 1 after
-		// neutral and -1 after negative or positive.
-		int[] answers = { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE };
-		for (int answer : answers) {
-			JVBDApplication.handleDialogRateApplication(activity);
-			idle();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
-			idle();
-			Dialog shown = ShadowDialog.getLatestDialog();
-			JVBDApplication.handleDialogRateApplication(activity);
-			idle();
-			assertSame(shown, ShadowDialog.getLatestDialog());
-			assertEquals(answer == DialogInterface.BUTTON_NEUTRAL ? 1 : -1, JVBDApplication.getIntPreference("PREFERENCES_NB_APPLICATION_USE"));
-			// Puts the counter back to 4, so the next loop's first call shows the dialog again.
-			JVBDApplication.savePreference("PREFERENCES_NB_APPLICATION_USE", 4);
-		}
+
+		// Neutral: the fifth call shows the dialog and the answer starts the count again. The next
+		// call reads 1, three more reach 4 without a dialog, and the call after them asks again.
+		answerNewDialog(activity, DialogInterface.BUTTON_NEUTRAL);
+		countUsesWithoutDialog(activity, 1, 4);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Negative: the dialog never comes back and the counter stays at -1.
+		answerNewDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+		neverAsksAgain(activity);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Positive: puts the counter back to 4 so the next call shows the dialog again, then the
+		// same silence follows.
+		JVBDApplication.savePreference("PREFERENCES_NB_APPLICATION_USE", 4);
+		answerNewDialog(activity, DialogInterface.BUTTON_POSITIVE);
+		neverAsksAgain(activity);
 		// After the final, positive answer, the next started activity must be the store page for
 		// the app's package.
 		assertEquals("market://details?id=com.ralsato.jevaisbiendormir",
@@ -138,6 +164,41 @@
 		// Advances the main looper clock by 2 seconds, so work posted with a delay up to that runs
 		// before the assertions.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+	}
+
+	/** Calls handleDialogRateApplication once per use from first to last; none may show a dialog. */
+	private static void countUsesWithoutDialog(Activity activity, int first, int last) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int use = first; use <= last; use++) {
+			JVBDApplication.handleDialogRateApplication(activity);
+			assertEquals(use, JVBDApplication.getIntPreference("PREFERENCES_NB_APPLICATION_USE"));
+		}
+		idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Makes the call that must show a new dialog, then answers it and checks it closed. */
+	private static void answerNewDialog(Activity activity, int answer) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		JVBDApplication.handleDialogRateApplication(activity);
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(answer).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** After a negative or positive answer, further calls show nothing and keep the counter at -1. */
+	private static void neverAsksAgain(Activity activity) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		for (int call = 0; call < 6; call++) {
+			JVBDApplication.handleDialogRateApplication(activity);
+			idle();
+			assertSame(shown, ShadowDialog.getLatestDialog());
+			assertEquals(-1, JVBDApplication.getIntPreference("PREFERENCES_NB_APPLICATION_USE"));
+		}
 	}
 
 	private static List<String> scheduledReceivers() {
